When the settings data fails to load once, or the load is cancelled, every later call to getFuture keeps returning that same dead future, so one bad moment at startup leaves the settings unavailable until the process restarts. A call made after a failed or cancelled load should start a fresh one, from the same source as the first. Pending and successful loads must go on being shared exactly as they are now. While a replacement load is running, isComplete should report false again; a failed load that nobody has asked for again still counts as complete.

getFuture treats any non-null cachedFuture as good. The unsynchronized check asks only whether the field is null, and so does the second check under the lock. Nothing there looks at how the future ended, so a future that completed with an exception is as permanent as one that completed with data. The cause is that "something has been created" stands in for "something is worth handing out".

This matters because of who calls it. The startup task runner calls getFuture and discards the result, and the startup type resolver later chains a transform onto whatever getFuture returns. If the load begun at startup fails, the resolver inherits that failure, however long it waits and however healthy the source has become. Cancellation has the same effect: the future is shared, so one holder cancelling it spoils it for everybody. Cancelling a future derived from it probably reaches the shared one too.

I want both checks to ask one question: may this future be handed out again? Null says no, pending says yes, and a completed one depends on whether it holds a value. A small private helper, isReusable, answers that for the fast path and the locked path alike. The alternative is to clear cachedFuture from a failure callback, but that leaves a window between the future failing and the callback running, and it needs care not to wipe a newer future. Deciding at the moment of the call needs no extra listener and starts no load that nobody asked for.

To find out how a completed future ended I use Futures.getDone rather than get. A plain get may throw InterruptedException when the calling thread has its interrupt flag set, even though the result is already there, and that would make a good future look doubtful. getDone only reports ExecutionException or CancellationException here, since isDone has been checked first, and those two are exactly the cases to reject. A load that succeeds with a null value still counts as a success.

The flag needs some thought as well. Today experiments.hasFlag(1073951387, 1) is consulted only when there is no cached future, so once one exists the source is settled. With retries, the same code would consult it at each new load, and a flag that changed in between would move the process from one source to the other. I keep the first answer in a Boolean field, useClientProvider, which is read and written only inside the synchronized block and so needs no volatile.

Take a first call whose load fails with an IOException. At present the second call sees a non-null field and returns the same future, and so does the hundredth. With the new check, isReusable returns false for it, the thread enters the lock, finds the same failed future there and builds a second one. If that one succeeds, the third call returns it from the fast path. For a first load that succeeds, isReusable returns true and every call gets the first future, as now.

Races stay contained. Two threads that both see the failed future queue on the lock; the first replaces it, and the second normally finds a pending or successful future and returns that. A future that fails just after being judged pending is still returned, and the next call retries. Anyone already holding the failed future keeps its failure. There is no delay between attempts, so a caller looping on getFuture against a broken source would load each time; the two startup callers don't suggest that pattern. OwnerCallback will now be attached once per load, and whether it tolerates running more than once still has to be checked.

isComplete keeps its expression, but its meaning over time shifts: it can go from true back to false when a retry is pending, so its comment has to say so. Tests should pin down that a failed and a cancelled future are each replaced on the next call, that pending and successful ones come back as the same instance, that a successful one is still reused from an interrupted thread, that a flag flipped between loads does not change the source, and that isComplete reads true, then false, then true across a failure and its retry.

@@ -3,7 +3,8 @@
  * With the flag, the client provider's value is wrapped in an already-completed future; without
  * it, items are loaded through the coordinator. Either result is transformed with
  * DataFutureGetter, which calls getData on the resulting store, and a callback bound to this
- * object is attached. Later calls return the cached future.
+ * object is attached. Later calls return the cached future, unless its load failed or was
+ * cancelled, in which case the next call starts a fresh load from the same source.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class LazyDataFuture {
     private final Provider settingsProvider;
@@ -22,6 +25,11 @@
      */
     public volatile ListenableFuture cachedFuture;
     private final FlagReader experiments;
+    /**
+     * The flag's answer at the first load, kept so that a retry reads from the same source. Null
+     * until then, and only touched while holding the lock on this object.
+     */
+    private Boolean useClientProvider;
 
     public LazyDataFuture(final Provider settingsProvider, final AppStartupObserver flags, final Provider clientProvider, final FlagReader experiments) {
         settingsProvider.getClass();
@@ -36,18 +44,21 @@
 
     public final ListenableFuture getFuture() {
         final ListenableFuture cachedFuture = this.cachedFuture;
-        if (cachedFuture != null) {
+        if (isReusable(cachedFuture)) {
             return cachedFuture;
         }
         // Double-checked locking: the second read under the lock stops two threads that both saw
-        // null from building two futures.
+        // no usable future from each replacing it.
         synchronized (this) {
-            ListenableFuture future;
-            if ((future = this.cachedFuture) == null) {
+            ListenableFuture future = this.cachedFuture;
+            if (!isReusable(future)) {
                 final FlagReader experiments = this.experiments;
                 final int constant = ChannelConstants.VALUE;
                 final ListenableFuture data;
-                if (experiments.hasFlag(1073951387, 1)) {
+                if (this.useClientProvider == null) {
+                    this.useClientProvider = experiments.hasFlag(1073951387, 1);
+                }
+                if (this.useClientProvider) {
                     data = Futures.immediateFuture(this.clientProvider.get());
                 }
                 else {
@@ -65,9 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether a cached future may be handed out again: a pending or successful one may, a
+     * missing, failed or cancelled one may not.
+     */
+    private static boolean isReusable(final ListenableFuture future) {
+        if (future == null) {
+            return false;
+        }
+        if (!future.isDone()) {
+            return true;
+        }
+        try {
+            // Unlike get, getDone does not fail when the calling thread is interrupted.
+            Futures.getDone(future);
+            return true;
+        }
+        catch (ExecutionException | CancellationException ex) {
+            return false;
+        }
+    }
+
     public final boolean isComplete() {
         // Returns false before the first getFuture call, and also while the cached future is still
-        // pending.
+        // pending. A failed load counts as complete until getFuture replaces it, so the answer can
+        // go back to false while the new load runs.
         return this.cachedFuture != null && this.cachedFuture.isDone();
     }
 }
